Both authorization calls translate failures into AuthorizationResult.Error, and each spells out the same rules separately. In the SMS call, the wrong-code case is buried inside those rules, so a change to how failures are worded has to be repeated and could easily leave the two calls disagreeing. The description at the top also omits the wrong-code case. Please restructure the failure handling so the general rules exist once and the wrong-code case stands out as the only exception, with accurate comments. Every result both calls return today must stay the same.

Both calls fold a Result, and both failure branches apply the same two rules. A NetworkError becomes AuthorizationResult.Error with its own message, and any other throwable becomes an Error with localizedMessage, or an empty string when that is null. validatePhoneNumber states these rules once, and validateSmsCode states them again around one extra check. Nothing is wrong with the results. The weakness is that one policy lives in two places, so someone who adjusts the fallback text or the treatment of NetworkError has to notice the second copy.

The SMS branch is also harder to read than it needs to be. It first asks whether the throwable is a NetworkError, then whether response?.code equals WRONG_SMS_CODE, and then has two separate else branches that both lead to the ordinary rules. The only special outcome is the wrong_sms resource, yet a reader has to follow all three paths to see that. The opening comment adds to this, because it says a NetworkError supplies its own message and does not mention that a wrong code supplies a string resource with a null message.

I want to separate the two questions the SMS branch mixes. One is whether the failure means a wrong SMS code, which only validateSmsCode should ask. The other is how an ordinary failure is worded, which both calls share. A private extension on Throwable for each question fits well: isWrongSmsCode answers the first, and toErrorResult answers the second. validateSmsCode then has a single if with the exception on one side and the shared rules on the other, while validatePhoneNumber goes straight to the shared rules.

An alternative is one mapper that also handles WRONG_SMS_CODE, called from both places. That would be shorter, but it would change behaviour: a phone number request that failed with code 2 would start to report wrong_sms, although no SMS code had been entered. A parameter that switches the check on would avoid this, but it would put the SMS rule back inside the general one. Keeping the check at the only call that needs it makes the scope of the exception plain.

Two examples show that the results hold. Suppose validateSmsCode fails with a NetworkError whose response has code 2. Today the nested if yields Error with a null message and R.string.wrong_sms; with the new structure isWrongSmsCode returns true and the same Error is built. If the code is 5 and the message is "Try later", today the inner else yields Error with "Try later". Afterwards isWrongSmsCode returns false, and toErrorResult takes its NetworkError branch and passes on the same text.

The edge cases need the same care. When response is null, response?.code is null, which does not equal 2, so the failure keeps its own message as it does now. A throwable that is not a NetworkError makes isWrongSmsCode false at the type test, so its response is never consulted. An IllegalStateException created without a message has a null localizedMessage and still gives an empty string. I also keep message for NetworkError and localizedMessage for everything else, because merging them could change the text if a throwable overrides only one of the two.

The comments have to move with the code. The one on WRONG_SMS_CODE says the comparison happens in validateSmsCode, which stops being true once isWrongSmsCode does it, so I reword it. The opening description gains the wrong-code case. Both helpers stay private, and the constructor is untouched, so BaseAppComponent, which creates AuthorizationRepositoryImpl, needs no change. No new import is needed either.

Tests should pin the results rather than the helpers, using a data source that returns prepared failures. For validateSmsCode I would cover a NetworkError with code 2, one with another code, one with a null response, and a plain exception with and without a message. For validatePhoneNumber the most valuable case is a NetworkError with code 2, which must keep its own message and not pick up wrong_sms. That case guards the boundary between the shared rules and the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the Result values from AuthorizationDataSource into AuthorizationResult values for both
  * authorization calls. Success becomes NumberSuccessfullyValidated or LoggedIn, and every failure
- * becomes Error. A NetworkError supplies its own message, and any other throwable supplies
- * localizedMessage, or an empty string when that is null.
+ * becomes Error. A wrong SMS code supplies the wrong_sms string resource and no message. Any other
+ * NetworkError supplies its own message, and any other throwable supplies localizedMessage, or an
+ * empty string when that is null.
  */
 package ru.zalririx.sushiwok.domain.authorization.repository
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Compared with NetworkError.response?.code in validateSmsCode; only this code maps to the
-         * wrong_sms string resource.
+         * Compared with NetworkError.response?.code in isWrongSmsCode; only this code maps to the
+         * wrong_sms string resource, and only for validateSmsCode.
          */
         private const val WRONG_SMS_CODE = 2
     }
@@ -29,13 +30,7 @@
         return dataSource.validatePhoneNumber(phoneNumber)
             .fold(
                 onSuccess = { _ -> AuthorizationResult.NumberSuccessfullyValidated },
-                onFailure = { throwable ->
-                    if (throwable is NetworkError) {
-                        AuthorizationResult.Error(message = throwable.message)
-                    } else {
-                        AuthorizationResult.Error(message = throwable.localizedMessage ?: "")
-                    }
-                }
+                onFailure = { throwable -> throwable.toErrorResult() }
             )
     }
 
@@ -53,20 +48,31 @@
                     )
                 },
                 onFailure = { throwable ->
-                    if (throwable is NetworkError) {
+                    if (throwable.isWrongSmsCode()) {
                         // A wrong code gets a localized string resource instead of the server
                         // text, so message is null.
-                        if (throwable.response?.code == WRONG_SMS_CODE) {
-                            AuthorizationResult.Error(message = null, resId = R.string.wrong_sms)
-                        } else {
-                            // A null response or any other code ends here and keeps the server
-                            // message.
-                            AuthorizationResult.Error(message = throwable.message)
-                        }
+                        AuthorizationResult.Error(message = null, resId = R.string.wrong_sms)
                     } else {
-                        AuthorizationResult.Error(message = throwable.localizedMessage ?: "")
+                        throwable.toErrorResult()
                     }
                 }
             )
     }
+
+    /**
+     * True only for a NetworkError whose response carries WRONG_SMS_CODE. A null response or any
+     * other code is an ordinary failure.
+     */
+    private fun Throwable.isWrongSmsCode(): Boolean =
+        this is NetworkError && response?.code == WRONG_SMS_CODE
+
+    /**
+     * The general failure rules shared by both calls: a NetworkError keeps its own message, and
+     * any other throwable gives localizedMessage, or an empty string when that is null.
+     */
+    private fun Throwable.toErrorResult(): AuthorizationResult =
+        when (this) {
+            is NetworkError -> AuthorizationResult.Error(message = message)
+            else -> AuthorizationResult.Error(message = localizedMessage ?: "")
+        }
 }
